The module-wise approval summary only gives a screen the raw rows. An approver's first questions are how many approvals are waiting overall and which modules need attention, and each screen has to work that out itself from the individual counts. The summary should answer both: one overall pending figure, and the modules that still have something pending, busiest first, with modules on equal counts kept in the order the server sent them. A response without any rows should read as nothing pending. The full list, its order and the way rows are parceled must stay as they are.

The entity carries the server's rows in `arr_data` and does nothing more with them. Each `Data` row has a `pendingcount`, but it is only exposed as a plain number through a getter and setter. Nothing at the entity level says how much is waiting in total, and nothing on a row says whether it is waiting at all. The fragment that loads the summary passes the complete list straight to its adapter, so any screen wanting a headline figure or a shorter list has to write its own loop.

I want that arithmetic next to the data. Both answers depend only on `pendingcount` and the list, so they need no context, no view and no extra request. If each screen computed them separately, one could count a module that another leaves out, and the headline would disagree with the rows beneath it. One definition of "pending" prevents that, so I start with a small `hasPending()` on the row, true when the count is greater than zero, and build both answers on it.

The total goes into `getTotalPendingcount()`, which follows the existing spelling of `pendingcount` rather than introducing a second one. It adds up only rows for which `hasPending()` is true. For ordinary counts that equals a plain sum, since zeros contribute nothing. It differs only if the server ever sends a negative number: a plain sum would let that row cancel real work in another module, while this way it is ignored in the total and in the filtered list alike.

The shorter list comes from `getPendingModules()`. The tempting alternative is to filter or sort `arr_data` in place, or to have the existing getter return the reduced list. I reject both. The adapter indexes into the list it is given by position, and the present screen probably means to display modules with a zero count too. So the method fills a fresh `ArrayList` and sorts that one. The rows inside are the same `Data` objects, not copies, which means a later `setPendingcount` on a row is seen through either list, though a filtered list already handed out is not re-sorted.

For the order I put a comparator on `Data`, called `MOST_PENDING_FIRST`, because it describes rows and not the response. Making `Data` implement `Comparable` would be shorter, but it would declare a natural order by count alone, and two different modules with equal counts would then compare as the same. A named comparator makes the ordering explicit where it is used. It compares boxed values with `compareTo` instead of subtracting, so extreme counts cannot overflow into the wrong order, and it is an anonymous class like `CREATOR` beside it.

Take four rows in server order: Leave with 0, Travel with 3, Expense with 7 and Loan with 3. Today a caller gets those four rows and must work out the rest. With the new methods the total is 0 + 3 + 7 + 3, so 13, and the pending list is Expense, Travel, Loan. Travel stays ahead of Loan because `Collections.sort` is stable, so ties keep the order of `arr_data`. The underlying list still reads Leave, Travel, Expense, Loan afterwards.

The other case worth settling is a response with no `data` array. Gson then has nothing to put in `arr_data`, and the field is null. A loop over it would throw, yet a summary with nothing in it has an obvious meaning, so the total is 0 and the pending list is empty rather than null. An empty array and a list where every count is 0 give the same two answers.

The wire and Parcel formats need no attention. I introduce no instance fields: the comparator is static, which Gson and Java serialization both skip, and the rest is methods. What is written to a Parcel therefore remains the same string, int and string. One side effect I accept is that new public members alter the default serial version of a class that declares none. That matters only if serialized rows are kept on disk across an app update; these look like short-lived server results passed between screens, but that still has to be checked.

The comment at the top of the file describes the entity as a listing, so I extend it to mention the total and the filtered view. The screens stay as they are for now; showing the figure in a header or offering a "pending only" view is a separate decision about layout.

A test should pin the four-row example: total 13, the three names in that exact order, and `arr_data` unchanged in size and order. Alongside it I want a null list giving 0 and an empty result, an all-zero list giving the same, and a row with a negative count left out of both answers. Plain unit tests should do for most of this, since none of the new methods touches a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Models a response listing, per module, a name, a pending count and a short name. The entity is
  * Serializable. Each Data row is both Serializable and Parcelable, so a row can travel through a
- * Parcel or through Java serialization.
+ * Parcel or through Java serialization. The entity also totals the pending counts and lists the
+ * modules that still have something pending.
  */
 package app.welralor.entities;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ModuleWiseApprovalSummaryEntity extends BaseEntity implements Serializable {
     @SerializedName("data")
@@ -38,6 +41,39 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Adds up the counts of the modules that have something pending. Gives 0 when the response
+     * carried no list.
+     */
+    public int getTotalPendingcount() {
+        int total = 0;
+        if (arr_data != null) {
+            for (Data data : arr_data) {
+                if (data.hasPending()) {
+                    total += data.getPendingcount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds a new list of the modules that have something pending, highest count first. Equal
+     * counts keep the order of arr_data, which itself is left untouched. Never null.
+     */
+    public ArrayList<Data> getPendingModules() {
+        ArrayList<Data> pending = new ArrayList<Data>();
+        if (arr_data != null) {
+            for (Data data : arr_data) {
+                if (data.hasPending()) {
+                    pending.add(data);
+                }
+            }
+        }
+        Collections.sort(pending, Data.MOST_PENDING_FIRST);
+        return pending;
     }
 
     /**
@@ -81,6 +117,13 @@
             this.pendingcount = pendingcount;
         }
 
+        /**
+         * True when at least one approval is waiting in this module.
+         */
+        public boolean hasPending() {
+            return pendingcount > 0;
+        }
+
         public String getShortname() {
             return shortname;
         }
@@ -88,6 +131,16 @@
         public void setShortname(String shortname) {
             this.shortname = shortname;
         }
+
+        /**
+         * Orders rows by pending count, highest first. Rows with equal counts compare as 0.
+         */
+        public static final Comparator<Data> MOST_PENDING_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Integer.valueOf(right.pendingcount).compareTo(left.pendingcount);
+            }
+        };
 
         /**
          * Android locates this field by its exact name to rebuild rows. newArray yields an array
